The main screen hides the keyboard whenever a finger lifts outside the focused text field, whatever the gesture was. Scrolling the page while typing, or dragging from inside the field past its edge, closes the keyboard and drops focus. Touching another text field also closes it, just before that field needs it again. The keyboard should go away only on a real tap outside the field, and it should stay up when that tap lands on another text field that can take input. Plain taps elsewhere must keep dismissing it.

The present dispatchTouchEvent looks at one moment only. When the action value is 1, which is the finger lifting, it takes the focused view, checks that it is an EditText, and compares the field's visible bounds with the raw coordinates of that lift. If the point is outside, it calls clearFocus and hides the soft input. The comment calls this a tap, but nothing in the code establishes that. Any gesture that ends outside the field qualifies, because where it began and how far it travelled are never recorded.

The second gap is in the same condition. The only rectangle consulted is that of the focused field, so a tap on a neighbouring field counts as a tap outside. Focus is cleared and the keyboard is told to hide before the event reaches super, where the tapped field gets its turn to take focus. The keyboard is therefore dismissed at the very moment the user wants to go on typing, and at best it comes straight back.

Some numbers make this concrete. Say the focused field covers x 0 to 700 and y 100 to 180, and a second field covers y 220 to 300 at the same width. A tap at (300, 260) is outside the first rectangle, so today the keyboard is hidden. A scroll that starts at (300, 900) and ends at (300, 500) is outside as well, and it has the same result although the user pressed nothing.

With the new lines, assume a touch slop of 16 pixels. The scroll has a vertical distance of 400, whose square is 160000 against 256 for the slop, so touchIsTap is false and the keyboard stays. The tap at (300, 260) is still a tap, but isTextFieldAt finds the second field there and the hiding is skipped. A slightly unsteady tap from (300, 900) to (305, 904) gives 25 plus 16, or 41, which is under 256. It still hides the keyboard as it does now.

To tell a tap from a drag I need state that spans events, so the activity keeps the starting point and a touchIsTap flag. The flag is set when the first finger goes down and can only be cleared during that gesture. That matters for a finger that wanders off and returns to where it began: comparing only the start and end points would call it a tap, while checking each move does not. I check the distance on the lift too, in case the last step arrives without a separate move event.

For the distance I use the platform's scaled touch slop instead of a number of my own. It is the threshold Android's own widgets use to separate a press from a scroll, so this screen should agree with the lists and pagers inside it about what the user did. It needs a context, so I read it once in onCreate, right after the super call and before any touch can arrive. The comparison uses squared distances, which avoids a square root on every move event.

A second finger going down also ends the tap. Otherwise a pinch whose first finger barely moves could still dismiss the keyboard when the last finger lifts. A cancelled gesture clears the flag for tidiness, although the lift branch does not run for it. A long press that stays in place still counts as a tap here, so it dismisses the keyboard as it does today; I see no reason to bring timing into this.

For the other text field there is a tempting alternative: pass the event to super first, then see whether focus has moved to a different EditText. That would need no search of the views, but it would reverse the order that exists now, in which focus is cleared and the keyboard hidden before any click handler runs. A handler that opens another screen or moves focus itself could then behave differently. I prefer to keep that order and ask in advance what lies under the finger.

The search starts at the decor view and descends only into visible views whose bounds contain the point, so most branches are dropped early. It runs only on a tap that ends outside a focused EditText, never on moves. It uses getGlobalVisibleRect with the same raw coordinates as the existing check, so both decisions rest on the same geometry. Mixing in a different coordinate method would let the two disagree about a single point.

Not every EditText should keep the keyboard open. A disabled one, or one that cannot take focus by touch, is sometimes used as a styled label or as a button that opens a picker. Tapping it will not lead to typing, so the search accepts a field only when it is enabled and focusable in touch mode. In the other cases the tap dismisses the keyboard as before. One limit remains: the search does not know about views drawn on top of each other, so a tap on something covering a usable field also leaves the keyboard up. That is a mild outcome, and the next tap elsewhere dismisses it.

The public surface stays as it is. Other classes refer to MainActivity.NONE and build intents for this class, and neither is affected, since the new members are private. The event still always goes to super and its result is still returned, so child views receive the same events. The comment above the check says only action value 1 is inspected, which stops being true, so it has to be reworded, along with the summary at the top.

Tests should pin down the decisions, not the bookkeeping. With a focused field, a still tap on empty space clears focus, while a drag that ends there does not, nor does one that returns to its starting point. A tap on a second, usable field leaves the hiding call out, and a tap on a disabled field makes it. A two-finger gesture leaves the keyboard alone, and a fresh tap right after it works normally, which shows that the flag is reset.

@@ -4,7 +4,8 @@
  * language and refreshes the stored font-scale preferences. handleIntent and handleNewIntent share
  * two deep-link tests: an "EPG" data scheme and an "id" extra. onCreate runs the bandwidth check
  * only when the launch intent matches neither test. dispatchTouchEvent hides the keyboard when the
- * user taps outside a focused text field.
+ * user taps outside a focused text field. Drags, multi-finger gestures and taps on another usable
+ * text field leave the keyboard open.
  */
 package me.belnovo.hiradohu;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,6 +65,14 @@
 
 public class MainActivity extends MainActivityBase {
   public static final int NONE = 0;
+
+  // Distance in pixels a finger may travel before its gesture stops counting as a tap.
+  private int touchSlop;
+  // Raw coordinates at which the current gesture started.
+  private float touchDownX;
+  private float touchDownY;
+  // True while the current gesture can still be a tap.
+  private boolean touchIsTap;
 
   @Override
   public final void setupContent() {
@@ -149,6 +160,7 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     // The bandwidth check runs only for a plain launch; intents that handleIntent accepts skip it.
     if (!handleIntent(getIntent())) {
       NetworkMonitor.getInstance(this).confirmBandwidthThen(this, null);
@@ -157,15 +169,19 @@
 
   @Override
   public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-    // Only action value 1 is inspected, and the event is always passed on to super afterwards.
-    if (motionEvent.getAction() == 1) {
+    // Every event updates the tap tracking, but only action value 1 can hide the keyboard. The
+    // event is always passed on to super afterwards.
+    trackTap(motionEvent);
+    if (motionEvent.getAction() == 1 && this.touchIsTap) {
       View currentFocus = getCurrentFocus();
       if (currentFocus instanceof EditText) {
         Rect rect = new Rect();
         // The field's visible bounds are compared with the raw touch coordinates.
         currentFocus.getGlobalVisibleRect(rect);
-        // a tap outside the focused text field hides the keyboard
-        if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+        int x = (int) motionEvent.getRawX();
+        int y = (int) motionEvent.getRawY();
+        // a tap outside the focused text field hides the keyboard, unless another field gets it
+        if (!rect.contains(x, y) && !isTextFieldAt(getWindow().getDecorView(), x, y)) {
           currentFocus.clearFocus();
           ((InputMethodManager) currentFocus.getContext().getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
@@ -173,4 +189,49 @@
     }
     return super.dispatchTouchEvent(motionEvent);
   }
+
+  // Once a gesture has stopped being a tap it stays that way until the next first finger goes down.
+  private void trackTap(MotionEvent motionEvent) {
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        this.touchDownX = motionEvent.getRawX();
+        this.touchDownY = motionEvent.getRawY();
+        this.touchIsTap = true;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        this.touchIsTap = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        float dx = motionEvent.getRawX() - this.touchDownX;
+        float dy = motionEvent.getRawY() - this.touchDownY;
+        if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+          this.touchIsTap = false;
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Tells whether a text field that can take input by touch lies under the given point.
+  private static boolean isTextFieldAt(View view, int x, int y) {
+    Rect rect = new Rect();
+    if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return view.isEnabled() && view.isFocusableInTouchMode();
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isTextFieldAt(group.getChildAt(i), x, y)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
